Serializers and deserializers plugged into this adapter are always called with a null context. Any hook that tries to turn a nested field or collection element into JSON, or back, through that context fails with a NullPointerException. So every hook has to hand-build its whole subtree or hold its own Gson instance.

The hooks should get a working context instead. It should convert nested values with the same Gson instance that owns the adapter, so registered adapters and settings apply to them as well.

Everything else should stay as it is: null handling, empty documents, error wrapping and the fallback to the delegate when a hook is missing.

Today the adapter has two paths in each direction. When the deserializer or serializer is missing, it goes to the cached delegate from gson.getDelegateAdapter. When the hook is present, it builds a JsonElement tree and calls the hook with three arguments: the element or value, the type from typeToken, and a literal null for the context. The comment above the deserialize call says so plainly, "The deserializer receives a null context", and the write path passes null the same way.

That null is the weakness. JsonSerializer.serialize and JsonDeserializer.deserialize take a context so that a hook can handle only its own shape and hand nested values back to Gson. A typical deserializer for a record with a date field calls context.deserialize(obj.get("date"), Date.class). Under the current lines that call is made on null and throws a NullPointerException. It does not fail as a JsonSyntaxException or anything else the caller might expect. A serializer that wants to write a list field by calling context.serialize(value.items) fails the same way.

The class already holds the piece meant for this. There is an inner class ContextImpl, and the constructor does new ContextImpl(), but the class is empty and the instance is dropped right away. That reads like an unfinished hook-up, not a deliberate choice. So rather than adding a new type, I give ContextImpl its job. It implements both JsonSerializationContext and JsonDeserializationContext, one instance is kept in a field, and that instance is passed to both hooks.

As an inner, non-static class, ContextImpl can reach the outer gson field directly through JsonTreeAdapter.this.gson. serialize(Object) goes to gson.toJsonTree(src). serialize(Object, Type) goes to gson.toJsonTree(src, typeOfSrc). deserialize(JsonElement, Type) goes to gson.fromJson(json, typeOfT). That is three one-line delegations. Nested values then pass through whatever adapters, factories and settings the owning Gson has, which is exactly what a hook author expects from a context. The generic deserialize signature, <R> R deserialize(JsonElement, Type), lines up with Gson's own <T> T fromJson(JsonElement, Type), so no cast is needed.

I considered passing the delegate adapter to the hooks instead of a context, or letting the context route through the delegate. That doesn't fit. The delegate exists only for typeToken's type and skips this adapter. A context has to handle any type the hook asks about: dates, lists, other records. Only the full Gson instance can do that. I also rejected building a fresh Gson inside the context. It would lose the user's registered adapters and naming policies, and it would cost a full Gson build per adapter.

The field is public final ContextImpl context, set in the constructor where the dropped new ContextImpl() now stands. Because ContextImpl reads gson only when a method is called, it does not matter that gson is assigned a few lines later in the constructor. By the time read or write runs, the field is set. Marking it final keeps one stable instance for the adapter's lifetime. This matches how the other hook-related fields are declared.

In read, the null-handling stays exactly as it is. An empty document still gives a JsonNull element and returns null, and a JSON null still returns null before the hook is reached. Only the third argument of deserializer.deserialize changes, from null to context. I rewrite the comment above it so it no longer claims the context is null. Likewise in write, the early writer.nullValue() for a null value stays. Only serializer.serialize gets context instead of null.

On edge cases: context.serialize(null) comes out of gson.toJsonTree as JsonNull rather than throwing, which is convenient for optional fields. context.deserialize of JsonNull gives null through fromJson. Errors inside nested conversion surface as the JsonParseException subclasses Gson already throws, which suits a method declared to throw JsonParseException. That needs the JsonParseException import alongside the two context interfaces.

There is one trap I want to document rather than guard. If a serializer calls context.serialize(src) on the very object it was given, Gson probably resolves the same adapter for that runtime type, and the call recurses until the stack overflows. The same holds for a deserializer asking the context for its own type with the same element. That is the documented contract of Gson contexts in general, and guarding against it would need per-call state that the adapter does not have. A sentence in the class comment tells hook authors to convert only nested values through the context.

Callers that construct the adapter keep the same constructor signature. The public fields keep their names, and ContextImpl keeps its name while gaining interfaces, so existing code still compiles. Hooks that ignore the context behave exactly as before. The only difference a caller notices is that a hook which touches the context now works instead of throwing a NullPointerException. The header comment also needs a line saying the hooks receive a context backed by the owning Gson.

For a concrete pair, take a deserializer for a type Entry that reads {"day":"2020-01-05","note":"x"} and calls context.deserialize(obj.get("day"), Date.class). With the current lines this throws a NullPointerException inside the hook. With the new lines it returns whatever Date the Gson instance's date adapter produces, and the Entry is built normally. Reading the literal null through the same adapter still returns null, and an empty input still returns null, as before. On the write side, a serializer that calls context.serialize(entry.tags) for a list of "a" and "b" now yields the JsonArray ["a","b"], and writing a null Entry still produces null without calling the serializer.

A test should pin down four things. First, a deserializer that uses context.deserialize for a nested field gets the value Gson would produce on its own. Second, a serializer using context.serialize yields the same tree as gson.toJsonTree for that field. Third, the context passed to both hooks is the same non-null instance across calls. Fourth, the null paths still do not reach the hooks.

@@ -4,14 +4,22 @@
  * delegate adapter. The delegate is fetched from Gson on first use and then cached in the delegate
  * field, which reads and writes share. JSON null reads as null, and a null value is written as
  * JSON null without reaching the serializer.
+ *
+ * Both hooks receive a context backed by the owning Gson instance, so nested values are converted
+ * with the adapters and settings registered there. Hooks should convert only nested values through
+ * the context: asking it to handle the hook's own value of the same type leads back to this
+ * adapter and recurses without end.
  */
 package com.dalnolor.healthcare.womancalendar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -27,9 +35,38 @@
 import java.lang.reflect.Type;
 
 public final class JsonTreeAdapter<T> extends TypeAdapter<T> {
-    public final class ContextImpl {
+    /**
+     * Context handed to the serializer and deserializer. It routes nested values back through the
+     * owning Gson instance, so hooks can convert fields and elements with whatever adapters that
+     * instance has registered.
+     */
+    public final class ContextImpl implements JsonSerializationContext, JsonDeserializationContext {
+        /**
+         * Converts a nested value using its runtime type. A null source becomes JsonNull.
+         */
+        @Override
+        public JsonElement serialize(Object src) {
+            return JsonTreeAdapter.this.gson.toJsonTree(src);
+        }
+
+        /**
+         * Converts a nested value using the given type, which matters for generic collections.
+         */
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return JsonTreeAdapter.this.gson.toJsonTree(src, typeOfSrc);
+        }
+
+        /**
+         * Reads a nested element as the given type. JSON null reads as null.
+         */
+        @Override
+        public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+            return JsonTreeAdapter.this.gson.fromJson(json, typeOfT);
+        }
     }
 
+    public final ContextImpl context;
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory skipFactory;
     public final JsonSerializer<T> serializer;
@@ -40,7 +77,8 @@
     public JsonTreeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                             Gson gson, TypeToken<T> typeToken) {
         super();
-        new ContextImpl();
+        // The context reads gson only when a hook calls it, so it may be created before gson is set.
+        this.context = new ContextImpl();
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
@@ -85,8 +123,8 @@
             return null;
         }
         Type type = this.typeToken.getType();
-        // The deserializer receives a null context.
-        return deserializer.deserialize(element, type, null);
+        // The deserializer receives the context, so nested elements go back through Gson.
+        return deserializer.deserialize(element, type, this.context);
     }
 
     @Override
@@ -107,7 +145,8 @@
             return;
         }
         Type type = this.typeToken.getType();
-        JsonElement element = this.serializer.serialize(value, type, null);
+        // The serializer receives the same context as the deserializer.
+        JsonElement element = this.serializer.serialize(value, type, this.context);
         TypeAdapters.JSON_ELEMENT.write(writer, element);
     }
 }
